The domain, prefix and suffix subscriber-name listings each keep their own copy of the same three-entry RPC signature (String, int, String). Any future change to that argument shape has to be made three times, and the copies can drift apart unnoticed. One shared definition is wanted.

Three methods list subscriber names by domain, prefix or suffix: getSubscriberNamesInDomain, getSubscriberNamesWithPrefix and getSubscriberNamesWithSuffix. Each builds the same argument shape: lastBulkEnd, the boxed numOfSubscribers and one filter String. Each also has a private signature array next to it: SIG_GET_SUBSCRIBER_NAMES_IN_DOMAIN, SIG_GET_SUBSCRIBER_NAMES_WITH_PREFIX and SIG_GET_SUBSCRIBER_NAMES_WITH_SUFFIX. All three hold the same entries in the same order: BaseApi.STRING_CLASS_NAME, "int", BaseApi.STRING_CLASS_NAME. Only the remote operation name tells the calls apart. The duplicated arrays add no information, and if a change to the filtered-listing shape misses one copy, that call's signature would no longer match its arguments.

The class already handles this kind of sharing elsewhere. getSubscriberNamesByPackageID reuses SIG_GET_SUBSCRIBERS because its shape matches. I follow that precedent by keeping one array and pointing all three calls at it. I could keep SIG_GET_SUBSCRIBER_NAMES_IN_DOMAIN and reuse it from the prefix and suffix methods, but that name would wrongly suggest a domain-specific signature. So I rename the surviving array SIG_GET_FILTERED_SUBSCRIBER_NAMES and add a short comment saying which listings share it. I also considered folding the three method bodies into a single helper that takes the operation name. That would touch far more lines for little gain, and the bodies are already short and readable.

Nothing a caller sees changes. The arrays are private, and the entries sent on the wire are the same strings in the same order. For example, getSubscriberNamesWithPrefix("", 100, "abc") now sends operation "getSubscriberNamesWithPrefix" with arguments {"", 100, "abc"} and signature {String, "int", String}. Afterwards it sends exactly the same, only read from the shared array. The same holds for getSubscriberNamesWithSuffix("x", 5, ".net") and the domain variant.

The arrays are never modified after creation, so sharing one instance is safe. A test should pin down that each of the three methods still passes a three-entry signature of String, "int", String to invokeAndWait alongside its own operation name.

@@ -600,12 +600,16 @@
             "SMM:name=SMM",
             "getSubscriberNamesInDomain",
             new Object[] {lastBulkEnd, new Integer(numOfSubscribers), domain},
-            SIG_GET_SUBSCRIBER_NAMES_IN_DOMAIN,
+            SIG_GET_FILTERED_SUBSCRIBER_NAMES,
             timeout
         );
         return (String[])result;
     }
-    private static final String[] SIG_GET_SUBSCRIBER_NAMES_IN_DOMAIN = new String[] {
+    /**
+     * Shared by the domain, prefix and suffix listings, which all send the last bulk end, the
+     * count and one filter String.
+     */
+    private static final String[] SIG_GET_FILTERED_SUBSCRIBER_NAMES = new String[] {
         BaseApi.STRING_CLASS_NAME,
         "int",
         BaseApi.STRING_CLASS_NAME,
@@ -623,16 +627,11 @@
             "SMM:name=SMM",
             "getSubscriberNamesWithPrefix",
             new Object[] {lastBulkEnd, new Integer(numOfSubscribers), prefix},
-            SIG_GET_SUBSCRIBER_NAMES_WITH_PREFIX,
+            SIG_GET_FILTERED_SUBSCRIBER_NAMES,
             timeout
         );
         return (String[])result;
     }
-    private static final String[] SIG_GET_SUBSCRIBER_NAMES_WITH_PREFIX = new String[] {
-        BaseApi.STRING_CLASS_NAME,
-        "int",
-        BaseApi.STRING_CLASS_NAME,
-    };
 
     /**
      * Get subscriber names that end with <tt>suffix</tt>
@@ -645,16 +644,11 @@
             "SMM:name=SMM",
             "getSubscriberNamesWithSuffix",
             new Object[] {lastBulkEnd, new Integer(numOfSubscribers), suffix},
-            SIG_GET_SUBSCRIBER_NAMES_WITH_SUFFIX,
+            SIG_GET_FILTERED_SUBSCRIBER_NAMES,
             timeout
         );
         return (String[])result;
     }
-    private static final String[] SIG_GET_SUBSCRIBER_NAMES_WITH_SUFFIX = new String[] {
-        BaseApi.STRING_CLASS_NAME,
-        "int",
-        BaseApi.STRING_CLASS_NAME,
-    };
 
     public String[] getDomains() throws InterruptedException, OperationTimeoutException, RpcErrorException {
         verifyConnection();
